The settings tests mostly check one direction and one moment. A navigation option is toggled once but never toggled back. No test checks that a reopened settings page or mine page shows what NaviStore holds. The stored day colour is never checked. The azimuth icon is never checked after leaving the map screen. Nothing checks that a phone lying still does not start a shake search. A comment promises that mine stays on top, but no assertion backs it. Only the mine page is checked on the head-unit screen. These gaps need tests that pin down each behaviour.

The test class walks through the settings that hang off the mine page. Each test follows a happy path and asserts on the first result it sees. That catches a setting that does nothing. It does not catch one that works once and then gets stuck, or one that the page forgets when it is rebuilt. Those are the faults a settings screen usually has. I want to widen the coverage along these lines without loosening any existing check.

In navigationSettingsToggleTheStoredOptions, the test reads isMutilCus and getNetMode before tapping, so it works whichever way each option starts. It then asserts that one tap flips the stored value and changes the label. A second tap is never made. A radio-style control can switch an option on and never off, and this test would still pass. So in the same test I tap each option again. I assert that getNetMode returns to net, isMutilCus returns to multi, and the calccond label is equal to its first text again. This adds checks and removes none.

The second weakness is that a fresh settings page is never built against a changed store. If the page filled its label from a layout default rather than from NaviStore, the toggle test would still pass, because it only compares labels on the same page instance. I add a test that keeps a reference to mine, opens the settings, flips calccond, and notes the label and stored value. It then leaves with main.exitPage(), asserts that mine is shown again, and opens the settings a second time from the same mine instance. The new page must show the same label, and the store must still hold the same value. I reuse the mine instance because after leaving the settings the main screen is not on top, so the mine() helper, which taps main_bt_mine, does not fit there.

Day and night have the same gaps. mapColourFollowsDayNightChoice checks that night reaches both NaviMap and NaviStore, but for day it only checks NaviMap. A store that never writes MAP_COLOR_DAY back would pass. One more assertion on NaviStore.getInstance().getMapColor() after the day tap closes that hole. I also add a test that chooses night, leaves mine, and opens it again. It asserts that pym_rb_night is checked and pym_rb_day is not, then taps day and checks the radio state and the live map colour.

The pym_rb prefix suggests radio buttons, but the cast only needs isChecked. So I cast to CompoundButton and add that import, rather than guess the exact widget class. The negative check needs assertFalse, which joins the static imports.

For the azimuth button, the present loop goes head-up, 3D, north, head-up. It taps after each check, so three taps make a full cycle. The last check proves the wrap back to head-up once, but nothing shows that the cycle keeps going. An index that wraps only on the first pass would slip through. I extend the expected icons to two full cycles, head-up through north twice and then head-up. That means seven checks and seven taps. I fix the comment so that it still describes what the array holds.

The azimuth test also never leaves the map screen. I add a case that taps once, which must show mic_au_3d, then opens mine with the helper and leaves it with main.exitPage(). The button must still show mic_au_3d. The button reference is taken from main before the trip. If the map controls are rebuilt, the old view would probably still show 3D, so this case mainly guards against the mode being reset on return. That is the failure it is meant to catch.

Two existing tests end early. The offline map test stops once the city list has rows. I add a step that leaves the download page and asserts that mine is shown, which mirrors what the about test does with its return button. mineOpensCarUpdateAndTmcPay has a comment saying the mine page stays on top after each activity starts, but it only checks the started activities. I assert that shown() is still a PageYTMine after each tap, and reword the comment so it no longer claims more than the test does.

The shake test is the least covered. It proves that an x acceleration of 25 starts a search, but nothing proves that an ordinary reading does not. A detector with a threshold that is too low, or one that ignores the magnitude entirely, would start searches while the car is parked. The shake test has two parts: choosing gas on mine, and feeding an accelerometer event and running idle(). I pull each part into a private helper, chooseShakeGas and accelerate(x, y, z), so that a second test can share them. The first helper keeps the assertion on the SHAKE_GAS bit, so no check is lost in the move.

The new shake case chooses gas and then feeds a resting reading, 0 on x, 0 on y and 9.8 on z, which is gravity alone. It asserts that the shown page is not a PageYTSearchResult. Then it feeds the same 25 on x that the existing test uses, and asserts that a result page appears. That proves the first reading was ignored rather than the service being dead. If the service probably works on the change between readings, the jump from the resting reading to 25 on x is only larger, so the second half still holds. If nothing is shown after the resting reading, shown() may well be null, and instanceof on null is false, so the first assertion stays safe.

Here is the same sequence under the old and the new code. Today, the existing test asserts that an event of {25, 0, 0} after choosing gas shows a result page whose first row contains the gas station text, and that stays true. Under the new test, the event {0, 0, 9.8} must leave no result page. A detector that fires on any event would fail at that assertion, and no current test could catch that.

On the landscape head-unit screen, the present test checks that the welcome and shutdown buttons are fully visible by comparing getGlobalVisibleRect height with getHeight. I move that check into assertWhollyVisible(View) and keep the same two assertions. I apply it to the return button of the about page under the same w800dp-h480dp-land-mdpi qualifiers. A page that cannot be left on a short screen is as bad as a cut-off shutdown button. After the visibility check, the new test taps return and expects mine again, as the portrait about test does.

Everything new calls only what the file already uses: tap, shown, text, rowText, idle, main, shake, the NaviStore and NaviMap getters and constants, and standard Android views. The only additions are the CompoundButton and assertFalse imports. No existing assertion is removed or loosened. The moved shake and visibility checks run the same statements as before, just from helpers.

@@ -8,6 +8,7 @@
 package com.selverix.navi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -45,6 +47,37 @@
 		return (PageYTMine) shown();
 	}
 
+	/**
+	 * Chooses gas stations as a shake kind on the mine page, checks the stored bit and leaves mine.
+	 */
+	private void chooseShakeGas() {
+		PageYTMine mine = mine();
+		tap(mine, R.id.pym_rl_bt_shake);
+		tap(mine, R.id.pym_shake_gas);
+		tap(mine, R.id.pym_bt_shake_ok);
+		// The gas bit is set in the stored shake kinds; other bits are not checked.
+		assertEquals(NaviStore.SHAKE_GAS, NaviStore.getInstance().getShakeKind() & NaviStore.SHAKE_GAS);
+		main.exitPage();
+	}
+
+	/**
+	 * Sends one accelerometer reading straight to the shake service and lets the main looper run.
+	 */
+	private void accelerate(float x, float y, float z) {
+		shake.onSensorChanged(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER),
+				new float[] {x, y, z}).build());
+		idle();
+	}
+
+	/**
+	 * Checks that the view is on screen with its full height, so it is not cut off at an edge.
+	 */
+	private static void assertWhollyVisible(View view) {
+		Rect seen = new Rect();
+		assertTrue(view.getGlobalVisibleRect(seen));
+		assertEquals(view.getHeight(), seen.height());
+	}
+
 	@Test
 	public void navigationSettingsToggleTheStoredOptions() {
 		tap(mine(), R.id.pym_rl_bt_naviset);
@@ -60,6 +93,31 @@
 		boolean net = NaviStore.getInstance().getNetMode();
 		tap(settings, R.id.pyns_rb_netmode);
 		assertEquals(!net, NaviStore.getInstance().getNetMode());
+
+		// A second tap on each option puts the stored value and the label back as they were.
+		tap(settings, R.id.pyns_rb_netmode);
+		assertEquals(net, NaviStore.getInstance().getNetMode());
+		tap(settings, R.id.pyns_rb_calccond);
+		assertEquals(multi, NaviStore.getInstance().isMutilCus());
+		assertEquals(label, text(settings, R.id.pyns_tv_calccond));
+	}
+
+	@Test
+	public void navigationSettingsShowTheStoredOptionWhenReopened() {
+		PageYTMine mine = mine();
+		tap(mine, R.id.pym_rl_bt_naviset);
+		PageBase settings = shown();
+		tap(settings, R.id.pyns_rb_calccond);
+		boolean multi = NaviStore.getInstance().isMutilCus();
+		String label = text(settings, R.id.pyns_tv_calccond);
+		// Leaving the settings shows mine again, and a fresh settings page must read the stored
+		// option rather than start from its default.
+		main.exitPage();
+		assertTrue(shown() instanceof PageYTMine);
+		tap(mine, R.id.pym_rl_bt_naviset);
+		PageBase reopened = shown();
+		assertEquals(label, text(reopened, R.id.pyns_tv_calccond));
+		assertEquals(multi, NaviStore.getInstance().isMutilCus());
 	}
 
 	@Test
@@ -71,18 +129,46 @@
 		assertEquals(NaviStore.MAP_COLOR_NIGHT, NaviStore.getInstance().getMapColor());
 		tap(mine, R.id.pym_rb_day);
 		assertEquals(NaviMap.MAP_COLOR_DAY, NaviMap.getInstance().getMapColor());
+		assertEquals(NaviStore.MAP_COLOR_DAY, NaviStore.getInstance().getMapColor());
+	}
+
+	@Test
+	public void dayNightChoiceIsCheckedWhenMineReopens() {
+		tap(mine(), R.id.pym_rb_night);
+		main.exitPage();
+		PageYTMine mine = mine();
+		// The radio buttons follow the stored colour, not the layout's default.
+		assertTrue(((CompoundButton) mine.findViewById(R.id.pym_rb_night)).isChecked());
+		assertFalse(((CompoundButton) mine.findViewById(R.id.pym_rb_day)).isChecked());
+		tap(mine, R.id.pym_rb_day);
+		assertTrue(((CompoundButton) mine.findViewById(R.id.pym_rb_day)).isChecked());
+		assertFalse(((CompoundButton) mine.findViewById(R.id.pym_rb_night)).isChecked());
+		assertEquals(NaviMap.MAP_COLOR_DAY, NaviMap.getInstance().getMapColor());
 	}
 
 	@Test
 	public void azimuthButtonCyclesHeadUp3DNorth() {
 		ImageButton button = (ImageButton) main.findViewById(R.id.rm_bt_azimuth);
-		// These are the icons before each tap: head-up, 3D, north, then head-up again, so three
-		// taps make a full cycle.
+		// These are the icons before each tap: head-up, 3D, north, so three taps make a full
+		// cycle. The list runs through the cycle twice and ends on head-up, so the wrap must
+		// keep working after the first pass.
 		for (int icon : new int[] {R.drawable.mic_au_headup, R.drawable.mic_au_3d, R.drawable.mic_au_north,
+				R.drawable.mic_au_headup, R.drawable.mic_au_3d, R.drawable.mic_au_north,
 				R.drawable.mic_au_headup}) {
 			assertEquals(icon, shadowOf(button.getDrawable()).getCreatedFromResId());
 			tap(R.id.rm_bt_azimuth);
 		}
+	}
+
+	@Test
+	public void azimuthKeepsItsModeAfterVisitingMine() {
+		ImageButton button = (ImageButton) main.findViewById(R.id.rm_bt_azimuth);
+		tap(R.id.rm_bt_azimuth);
+		assertEquals(R.drawable.mic_au_3d, shadowOf(button.getDrawable()).getCreatedFromResId());
+		// Opening and leaving mine must not reset the map controls to head-up.
+		mine();
+		main.exitPage();
+		assertEquals(R.drawable.mic_au_3d, shadowOf(button.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -97,6 +183,9 @@
 			idle();
 		}
 		assertTrue(cities.getAdapter().getCount() > 0);
+		// Leaving the city list shows mine again.
+		main.exitPage();
+		assertTrue(shown() instanceof PageYTMine);
 	}
 
 	@Test
@@ -111,33 +200,38 @@
 	@Test
 	public void mineOpensCarUpdateAndTmcPay() {
 		PageYTMine mine = mine();
-		// Both taps go to the same mine page instance, which stays on top after starting each
-		// activity.
+		// Both taps go to the same mine page instance, and each start is followed by a check that
+		// mine is still the page on top.
 		tap(mine, R.id.pym_rl_bt_car_upgrade);
 		assertEquals(nb_UpDataActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(shown() instanceof PageYTMine);
 		tap(mine, R.id.pym_rl_bt_tmcpay);
 		assertEquals(TMCMainActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(shown() instanceof PageYTMine);
 	}
 
 	@Test
 	public void shakeSearchesAroundForTheChosenKinds() {
-		PageYTMine mine = mine();
-		tap(mine, R.id.pym_rl_bt_shake);
-		tap(mine, R.id.pym_shake_gas);
-		tap(mine, R.id.pym_bt_shake_ok);
-		// The gas bit is set in the stored shake kinds; other bits are not checked.
-		assertEquals(NaviStore.SHAKE_GAS, NaviStore.getInstance().getShakeKind() & NaviStore.SHAKE_GAS);
-		main.exitPage();
+		chooseShakeGas();
 
 		// An acceleration of 25 on the x axis goes straight to the shake service and must be
 		// enough to start the search.
-		shake.onSensorChanged(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER),
-				new float[] {25, 0, 0}).build());
-		idle();
+		accelerate(25, 0, 0);
 		PageYTSearchResult result = (PageYTSearchResult) shown();
 		assertTrue(rowText(result, R.id.pysr_lv_result, 0, R.id.iysr_tv_name).contains("加油站"));
+	}
+
+	@Test
+	public void restingPhoneDoesNotShakeSearch() {
+		chooseShakeGas();
+		// A phone lying still reads only gravity on the z axis, which must not count as a shake.
+		accelerate(0, 0, 9.8f);
+		assertFalse(shown() instanceof PageYTSearchResult);
+		// A real shake afterwards still starts the search, so the service was listening.
+		accelerate(25, 0, 0);
+		assertTrue(shown() instanceof PageYTSearchResult);
 	}
 
 	@Test
@@ -158,14 +252,24 @@
 	public void bottomRowIsOnTheHeadUnitScreen() {
 		PageYTMine mine = mine();
 		for (int id : new int[] {R.id.pym_bt_welcome, R.id.pym_bt_shutdown}) {
-			Rect seen = new Rect();
-			assertTrue(mine.findViewById(id).getGlobalVisibleRect(seen));
 			// The visible height equals the full height, so the button is not cut off at the
 			// screen's edge.
-			assertEquals(mine.findViewById(id).getHeight(), seen.height());
+			assertWhollyVisible(mine.findViewById(id));
 		}
 		tap(mine, R.id.pym_bt_welcome);
 		// The welcome button shows its panel on the same page.
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.pym_rl_welcome).getVisibility());
 	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land-mdpi")
+	public void aboutReturnIsOnTheHeadUnitScreen() {
+		tap(mine(), R.id.pym_rl_bt_about);
+		PageBase about = shown();
+		assertTrue(about instanceof PageYTAbout);
+		// The only way back must not be cut off on the short screen.
+		assertWhollyVisible(about.findViewById(R.id.pya_bt_rtn));
+		tap(about, R.id.pya_bt_rtn);
+		assertTrue(shown() instanceof PageYTMine);
+	}
 }
